Changing a component's subtype while editing it throws away work. The references, property dictionary and configuration properties are replaced with fresh ones each time, so a user who tries another subtype and returns to the first finds every value back at its default. References the user added by hand vanish too, although they do not come from the subtype. Values entered under a subtype should be there again when the user returns to it during the same edit, and user-added references should survive the change and stay reachable by id. Copies of the state must keep this independently.

`setSubtype` treats every switch as a first visit. Once the lookup gives metadata, it assigns `_references` from the fixed definitions, takes a new dictionary from the subtype and builds new properties from that dictionary. Nothing of the previous subtype is kept anywhere, so going back is the same as arriving for the first time. In an edit phase, where picking a subtype to see what it asks for is a natural thing to do, that is an expensive click.

Two kinds of data are lost, and they deserve different treatment. The well-known references, the dictionary and the properties belong to the subtype: they have no clear meaning under another one, but they do when the user comes back. The dynamic references are the user's own. They are the ones for which `hasWellKnownName` is false, and rebuilding the list from fixed definitions simply leaves them out.

The dynamic ones can stay through a switch. The present method never touches `_dynamicRef`, which `findUnusedRefName` reads to name a new dynamic reference, so the state goes on offering dynamic references after the switch under the same definition as before. The table model for dynamic references calls `addNewReference` on the state, so a user could add the very same reference again by hand. Dropping it gains nothing.

For the subtype's own data I considered copying matching values from the old properties into the new ones. That needs a rule for when two properties of different subtypes mean the same thing, and the same key may carry another type or default. The same doubt holds for a well-known reference whose id occurs in both subtypes, because its `ReferenceState` is built from the old definition. Setting the values aside and bringing them back only for the subtype they came from needs no such guess.

So the state gets a list of set-aside values, one `SubtypeValues` per subtype that was left. Each holds the subtype metadata, the well-known references, the dictionary and the properties. I search the list by comparing `getIdentifier()` with the requested subtype using `equals`, which is the comparison the early return at the top of `setSubtype` already relies on. A hash map would also rest on `hashCode` of the subtype, and I would have to check that first. The list can never be longer than the number of subtypes tried, so a linear search is fine.

Take a state on subtype A with a well-known reference `cfg` that the user has filled in, a changed property and a dynamic reference `Directives_0`. The user picks B and then A again. Under the present lines the first call leaves only B's fixed references, and the second creates a new, empty `cfg` and default properties; `Directives_0` is gone after the first call. Under the new lines, B shows its own fixed references followed by `Directives_0`. The return to A brings back the same `cfg` object and the changed property, again with `Directives_0` behind them.

Keeping dynamic references opens one new hazard. `getReference` looks up by id, and B might define a well-known reference whose id is the name the user chose. Both would then be in the list and only the first could be found. I put the well-known references first, so a lookup that hits a well-known holder for a dynamic reference's id means a clash, and the dynamic one then gets a free name. If B defines `Directives_0`, the user's reference becomes `Directives_0_0`. It keeps that name when the user returns to A, because I see no safe moment to rename it back.

The free name comes from the loop that is already in `findUnusedRefName`. That method derives its base from the type name in a locale, and `setSubtype` has no locale, so I split the loop off into `findUnusedName`, which takes the base as an argument. `findUnusedRefName` passes the same base as before, so names for new references do not change. The rename relies on `setReferenceName` also determining the id of a dynamic reference. The way new references are named against existing ids makes that probable, and a test should confirm it.

Order within `setSubtype` matters. Today `_subtype`, `_references` and `_dict` are already assigned when `newProperties` can throw, so a failure leaves a state that claims the new subtype with the old properties. I obtain the target's values first, either from the list or through `defaultsOf`, and only then set the old ones aside and assign. If the defaults cannot be built, the `ComponentException` still reaches the caller, but the state keeps its old subtype and values.

A subtype for which the lookup gives null behaves as it does now: `_subtype` becomes null and the references and properties stay in place. I do not set anything aside there, because those values are still the live ones. Likewise a state that has no subtype yet has no identifier to file its values under, so its first choice replaces the type-level dictionary, properties and fixed references as today. Only its dynamic references now come along.

A subtype without a dictionary also needs care. The present code then sets `_dict` to null and leaves `_properties` and the setter flag alone. `defaultsOf` gives null properties in that case, and the assignment skips null, so a first visit ends the same way. `_hasDictChanged` is still set on every real switch, and `_hasSetterChanged` whenever properties are put in place. That is right for restored values as well, since they differ from what the state held a moment earlier.

The copy constructor has to follow, because a clone that shared the set-aside objects would let an edit in one state surface in the other after a switch back. `SubtypeValues.copy` makes a new `ReferenceState` for each reference, clones the dictionary and fills fresh properties from a deep copy. That last step is what the constructor already does for the live properties, so both now use `copyProperties`. The copying sits in the same `try`, so a property error is still wrapped as an unchecked exception. I mark `SubtypeValues` as `Serializable` so the new field is no obstacle should the state itself be serialized, for instance in a web session; whether it is still has to be checked.

Callers notice little else. `getDynamicReferences` now uses the new `selectReferences` helper, which filters the list in the same order, so the rename dialog that reads it gets what it gets today. Set-aside values do not appear in `_references`, `_dict` or `_properties`, and the library code that stores a component reads its properties from the state's getter, so it should store only what belongs to the chosen subtype. One habit does stop working: switching away and back no longer serves as a way to get defaults.

Tests should pin the round trip from A to B and back for a property value, a well-known reference and a dynamic one, and check that B on its first visit has plain defaults. They should cover the id clash, where both references must be reachable by different ids. They should clone a state while values for A are set aside, switch both back to A, change a reference in one and see no effect in the other. A last case should switch to a subtype without a dictionary and see the properties left as they were.

@@ -1,5 +1,6 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +47,9 @@
   private String _jobExecId;
   private PropertySetter _properties;
   private ArrayList _references;
+  // SubtypeValues of the subtypes that were left during this edit, at most one for each subtype
+  // and never one for the current subtype.
+  private final ArrayList _setAsideValues = new ArrayList();
   private ReferenceDef _dynamicRef;
   private ComponentSummary[] _referringComponents;
   private String _filename;
@@ -213,8 +217,10 @@
 
     try
     {
-      this._properties = this._dict.newProperties();
-      this._properties.set(other._properties.getDeepCopy().get());
+      this._properties = ComponentState.copyProperties(this._dict, other._properties);
+      // Values set aside for other subtypes are copied as deeply as the current ones.
+      for (int i = 0; i < other._setAsideValues.size(); ++i)
+        this._setAsideValues.add(((SubtypeValues )other._setAsideValues.get(i)).copy());
     }
     catch (final PropertyException err)
     {
@@ -549,15 +555,7 @@
   **/
   public ReferenceState[] getDynamicReferences()
   {
-    final ArrayList dynamic = new ArrayList(this._references.size());
-    // The null check here comes after size() has already been called on the list in the line
-    // above, so it never guards anything.
-    for (int i = 0; null != this._references && i < this._references.size(); ++i)
-    {
-      final ReferenceState ref = (ReferenceState )this._references.get(i);
-      if (!ref.hasWellKnownName())
-        dynamic.add(ref);
-    }
+    final ArrayList dynamic = this.selectReferences(false);
     final ReferenceState[] refs = new ReferenceState[dynamic.size()];
     dynamic.toArray(refs);
 
@@ -633,6 +631,9 @@
   /**
   * Changes the subtype of the component. Note that when the subtype
   * changes, the property dictionary and reference definitions also change.
+  * The values entered under the old subtype are set aside and come back if
+  * that subtype is chosen again. Dynamic references are kept throughout; one
+  * whose id is also a well-known id of the new subtype gets a new name.
   *
   *@param subtype
   *  Non-null.  The subtype for this component.
@@ -646,34 +647,47 @@
     if (null != this._subtype && this._subtype.getIdentifier().equals(subtype))
       return;
 
-    // Changing to a subtype rebuilds the fixed references and replaces the dictionary and
-    // properties with fresh ones, dropping any values already entered. If the lookup gives null,
-    // the old references and properties stay, but getSubtype will then return null.
-    this._subtype = ComponentState.lookupSubtype(subtype);
+    final ComponentTypeMetadata newSubtype = ComponentState.lookupSubtype(subtype);
+    if (null == newSubtype)
+    {
+      // The old references and properties stay, but getSubtype will then return null.
+      this._subtype = null;
+      return;
+    }
+
+    // The values to switch to are obtained before any field changes, so a failure to build them
+    // leaves this state as it was.
+    final int index = this.findSetAsideValues(subtype);
+    final SubtypeValues values = index < 0 ? SubtypeValues.defaultsOf(newSubtype)
+      : (SubtypeValues )this._setAsideValues.remove(index);
+    final ArrayList dynamic = this.selectReferences(false);
     if (null != this._subtype)
-    {
-      final ReferenceDef[] defs = this._subtype.getReferenceDefinitions();
-      this._references = ComponentState.getFixedReferencesFromDefs(defs);
-      this._dict = this._subtype.getPropertyDictionary();
-      if (null != this._dict)
-        this._dict = this._dict.newDictionary();
-      this._hasDictChanged = true;
+      this._setAsideValues.add(new SubtypeValues(this._subtype, this.selectReferences(true), this._dict, this._properties));
+
+    this._subtype = newSubtype;
+    this._references = new ArrayList(values._wellKnownRefs);
+    this._references.addAll(dynamic);
+    // The well-known references come first, so getReference finds them before a dynamic reference
+    // with the same id. Such a dynamic reference is renamed to stay reachable.
+    for (int i = 0; i < dynamic.size(); ++i)
+    {
+      final ReferenceState ref = (ReferenceState )dynamic.get(i);
+      final ReferenceState holder = this.getReference(ref.getReferenceId());
+      if (null != holder && holder.hasWellKnownName())
+        ref.setReferenceName(this.findUnusedName(ref.getReferenceId() + "_"));
+    }
+
+    this._dict = values._dict;
+    this._hasDictChanged = true;
+    if (LOGGER.isDebugEnabled())
+      LOGGER.debug("ComponentState.setSubtype: _dict is " + this._dict);
+    // A subtype without a dictionary has no default properties; the current ones then stay.
+    if (null != values._properties)
+    {
+      this._properties = values._properties;
+      this._hasSetterChanged = true;
       if (LOGGER.isDebugEnabled())
-        LOGGER.debug("ComponentState.setSubtype: _dict is " + this._dict);
-      if (this._dict != null)
-      {
-        try
-        {
-          this._properties = this._dict.newProperties();
-          this._hasSetterChanged = true;
-          if (LOGGER.isDebugEnabled())
-            LOGGER.debug("ComponentState.setSubtype: _properties are " + this._properties);
-        }
-        catch (final PropertyException err)
-        {
-          throw new ComponentException(err);
-        }
-      }
+        LOGGER.debug("ComponentState.setSubtype: _properties are " + this._properties);
     }
   }
 
@@ -1061,9 +1075,13 @@
 
   private final String findUnusedRefName(final Locale locale)
   {
+    return this.findUnusedName(this._dynamicRef.getReferencedType().toString(locale) + "_");
+  }
+
+  private final String findUnusedName(final String baseName)
+  {
     // The loop stops at the first suffix not already used as an id: with "X_0" and "X_1" taken it
     // returns "X_2".
-    final String baseName = this._dynamicRef.getReferencedType().toString(locale) + "_";
     int i = 0;
     String name = baseName + i;
     while (null != this.getReference(name))
@@ -1073,6 +1091,22 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns a new list of either the well-known or the dynamic references, in their current order.
+   */
+  private final ArrayList selectReferences(final boolean wellKnown)
+  {
+    final ArrayList selected = new ArrayList(this._references.size());
+    for (int i = 0; i < this._references.size(); ++i)
+    {
+      final ReferenceState ref = (ReferenceState )this._references.get(i);
+      if (wellKnown == ref.hasWellKnownName())
+        selected.add(ref);
+    }
+
+    return selected;
   }
 
   private static final ArrayList getFixedReferencesFromDefs(final ReferenceDef[] defs)
@@ -1130,6 +1164,26 @@
     final ComponentSubtypeManager mgr = ComponentState.SUBTYPE_FACTORY.getSubtypeManager();
 
     return mgr.getSubtypeMetadata(subtype);
+  }
+
+  /**
+   * Returns the position in _setAsideValues of the values for the subtype, or -1 if there are none.
+   */
+  private final int findSetAsideValues(final ComponentSubtype subtype)
+  {
+    for (int i = 0; i < this._setAsideValues.size(); ++i)
+      if (((SubtypeValues )this._setAsideValues.get(i))._metadata.getIdentifier().equals(subtype))
+        return i;
+
+    return -1;
+  }
+
+  private static final PropertySetter copyProperties(final PropertyDictionary dict, final PropertySetter source) throws PropertyException
+  {
+    final PropertySetter properties = dict.newProperties();
+    properties.set(source.getDeepCopy().get());
+
+    return properties;
   }
 
   /**
@@ -1185,4 +1239,53 @@
   {
     return this._hasSetterChanged;
   }
+
+  /**
+   * The values that belong to one subtype. Dynamic references are not among them, because they
+   * stay with the component whatever its subtype is.
+   */
+  private static final class SubtypeValues implements Serializable
+  {
+    private final ComponentTypeMetadata _metadata;
+    private final ArrayList _wellKnownRefs;
+    private final PropertyDictionary _dict;
+    private final PropertySetter _properties;
+
+    SubtypeValues(final ComponentTypeMetadata metadata, final ArrayList wellKnownRefs, final PropertyDictionary dict, final PropertySetter properties)
+    {
+      this._metadata = metadata;
+      this._wellKnownRefs = wellKnownRefs;
+      this._dict = dict;
+      this._properties = properties;
+    }
+
+    static SubtypeValues defaultsOf(final ComponentTypeMetadata metadata) throws ComponentException
+    {
+      final ArrayList refs = ComponentState.getFixedReferencesFromDefs(metadata.getReferenceDefinitions());
+      PropertyDictionary dict = metadata.getPropertyDictionary();
+      if (null != dict)
+        dict = dict.newDictionary();
+      try
+      {
+        return new SubtypeValues(metadata, refs, dict, null == dict ? null : dict.newProperties());
+      }
+      catch (final PropertyException err)
+      {
+        throw new ComponentException(err);
+      }
+    }
+
+    SubtypeValues copy() throws PropertyException
+    {
+      final ArrayList refs = new ArrayList(this._wellKnownRefs.size());
+      for (int i = 0; i < this._wellKnownRefs.size(); ++i)
+        refs.add(new ReferenceState((ReferenceState )this._wellKnownRefs.get(i)));
+      final PropertyDictionary dict = null == this._dict ? null : (PropertyDictionary )this._dict.clone();
+      PropertySetter properties = this._properties;
+      if (null != properties)
+        properties = null == dict ? properties.getDeepCopy() : ComponentState.copyProperties(dict, properties);
+
+      return new SubtypeValues(this._metadata, refs, dict, properties);
+    }
+  }
 }
